The try reply handling is brittle and can confuse callers. A successful reply that omits res_msg is rejected as unreadable even though it carries the http_info needed to open the offer. A failure reply with an empty res_msg shows the user a blank error. A success reply with a blank http_info is passed on as a usable offer. And if the caller's own result handler throws, the same request is also reported as a read error, so the caller hears both success and failure. Each reply should produce exactly one sensible outcome.

Right now parseDetailResponse does everything inside one try block. It parses the body, reads res_code with getInt, builds an Offer and fills its message with getString("res_msg"). Only then does it branch. On code 0 it sets http_info and calls onPointResult. On any other code it calls onPointError with the stored message. Both catch clauses, the JSONException one and the general Exception one, send the localized INFO_READ_ERROR text to onPointError. The existing comment already admits the first flaw: res_msg is read before res_code is checked, so a success reply without it counts as a parse error.

A worse problem comes from where the listener calls sit. onPointResult and onPointError are both called inside the try. Suppose the caller's onPointResult throws, for example a list adapter touching a position that has gone away. The catch (Exception e) clause catches that and calls onPointError with the read-error text. The caller has then had a success and an error for the same request. From AdListView we know the callback is tied to a list position, so a double report like that can leave the row in a contradictory state.

Two smaller gaps stand next to these. A failure reply whose res_msg is an empty string ends up as onPointError(""), so the user sees no text at all. A success reply whose http_info is present but blank goes to onPointResult as though it could be opened, and the failure only shows up later and somewhere else.

My plan is to split deciding the outcome from delivering it. Inside the try, the method only works out one of two things: an Offer to return, or an error message. The listener is called once, after the catch clauses, with whichever of the two came out. An exception thrown by the listener then leaves the method instead of being turned into a second, wrong callback. Both catch clauses clear resItem before setting the error message. That matters because setHttpInfo runs after the Offer is created, and if it threw, a half-built Offer would otherwise be delivered.

I also considered wrapping each listener call in its own try/catch, but that would hide caller bugs and still mix parsing errors with delivery errors. Another option was to keep getString and just move the res_msg read into the failure branch. That fixes the missing-field case but leaves empty and JSON-null messages as they are. A small helper, readOptionalString, returns null when a field is absent, JSON null or blank, and both optional fields go through it. I chose isNull followed by optString, because isNull is true for both a missing key and an explicit null, so one check handles both. A second helper, readErrorMessage, holds the INFO_READ_ERROR lookup, which would otherwise appear four times.

Here is how the outcomes work out. res_code is still required. If it is missing or not a number, the reply still goes to the read-error path as before. On code 0, a non-blank http_info produces an Offer whose message is res_msg, or an empty string when the server sent none. A blank or missing http_info produces the read-error text. On any nonzero code, a usable res_msg is passed through unchanged. Without one, the generic read-error text is used, since the file has no more specific localized string and I should not invent one. A res_msg made only of whitespace counts as absent. That changes it only slightly compared with today, where such text would have been passed through.

Some examples, each under the current lines and then the new ones. Reply {"res_code":0,"http_info":"a"}: today getString throws, and the caller gets onPointError with INFO_READ_ERROR. With the new lines the caller gets onPointResult with an Offer whose message is "" and whose http info is "a", plus the original adIndex. Reply {"res_code":5,"res_msg":""}: today onPointError(""); with the new lines onPointError with the localized read error. Reply {"res_code":5,"res_msg":"limit"}: onPointError("limit") both times. Reply {"res_code":0,"res_msg":"ok","http_info":""}: today onPointResult with an empty http info; with the new lines onPointError with the read-error text.

Callers need no changes. The constructor, loadData and the package-private parseDetailResponse keep their signatures, so the TryResponseListener call stays valid. The request, URL and protocol are unchanged. One behaviour a caller will notice is that an exception thrown from its own onPointResult or onPointError now propagates out of parseDetailResponse into the response delivery, where before it was swallowed and turned into an extra error callback. That is what the task asks for. readErrorMessage still depends on session being usable, just as the old catch clauses did. The comment above the res_code read describes the old order, so I rewrite it to match, and I extend the file header comment to say each reply body leads to exactly one listener call.

Tests should check the following. A success reply without res_msg yields exactly one onPointResult with the right adIndex. A failure reply with an empty or null res_msg yields the localized read-error text. A success reply with a blank http_info yields exactly one onPointError. Malformed JSON still yields the read-error text. A listener whose onPointResult throws is never also sent onPointError. Each case should count the listener calls and expect exactly one.

The reply format and field names stay as they are, so nothing on the server side depends on this. The change only makes the client more tolerant of what the server might send and stricter about what it hands on.

@@ -2,7 +2,8 @@
  * Sends a try request for one ad to the offerwall server and reports the resulting Offer, or an
  * error message, to a PointCallback. loadData queues a TryRequest through VolleyManager.
  * TryResponseListener passes the body to parseDetailResponse, and TryErrorListener handles
- * transport failures.
+ * transport failures. Each reply body leads to exactly one listener call, made after parsing has
+ * finished.
  */
 package com.elbelor.sdk.offerwall.loader;
 
@@ -61,33 +62,67 @@
 		VolleyManager.getInstance().addToRequestQueue(context, strReq, url);
 	}
 	
+	private String readErrorMessage() {
+		return LocalizedStrings.getLocalizedString(LocalizedStrings.INFO_READ_ERROR, session.getLanguage());
+	}
+	
+	/**
+	 * Returns the named field as a string, or null when it is absent, JSON null or blank.
+	 */
+	private static String readOptionalString(JSONObject jObj, String name) {
+		if(jObj.isNull(name)) {
+			return null;
+		}
+		String value = jObj.optString(name, null);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	final void parseDetailResponse(String json) {
 		
 		Logger.logDebug(TAG, "parseJsonForDetail() : json=" + json);
 		
+		Offer resItem = null;
+		String errorMessage = null;
         try{
         	JSONObject jObj = new JSONObject(json);
-        	// res_msg is read before res_code is checked, so a reply without it fails as a parse
-        	// error even when res_code is 0.
+        	// res_msg is optional: a success reply may omit it, and a failure reply without a
+        	// usable res_msg falls back to the generic read error message.
         	int res_code = jObj.getInt("res_code");
-        	Offer resItem = new Offer();
-        	resItem.setResMsg(jObj.getString("res_msg"));
+        	String resMsg = readOptionalString(jObj, "res_msg");
         	
-            // Success also needs http_info; any nonzero code sends the server's res_msg to
-            // onPointError instead.
+            // Success needs a non-blank http_info; any nonzero code reports the server's res_msg.
             if(res_code == 0) {
-            	resItem.setHttpInfo(jObj.getString("http_info"));
-            	listener.onPointResult(resItem, this.adIndex);
+            	String httpInfo = readOptionalString(jObj, "http_info");
+            	if(httpInfo != null) {
+            		resItem = new Offer();
+            		resItem.setResMsg(resMsg != null ? resMsg : "");
+            		resItem.setHttpInfo(httpInfo);
+            	} else {
+            		errorMessage = readErrorMessage();
+            	}
             } else {
-            	listener.onPointError(resItem.getResMsg());
+            	errorMessage = resMsg != null ? resMsg : readErrorMessage();
             }
 
         } catch (JSONException e) {
         	e.printStackTrace();
-        	listener.onPointError(LocalizedStrings.getLocalizedString(LocalizedStrings.INFO_READ_ERROR, session.getLanguage()));
+        	resItem = null;
+        	errorMessage = readErrorMessage();
         } catch (Exception e) {
         	e.printStackTrace();
-        	listener.onPointError(LocalizedStrings.getLocalizedString(LocalizedStrings.INFO_READ_ERROR, session.getLanguage()));
+        	resItem = null;
+        	errorMessage = readErrorMessage();
+        }
+        
+        // The listener is called once, outside the try block, so an exception it throws is not
+        // reported back to it as a read error.
+        if(resItem != null) {
+        	listener.onPointResult(resItem, this.adIndex);
+        } else {
+        	listener.onPointError(errorMessage);
         }
 	}
 }
